Tapping the terms of use or privacy link on the social login screen hands the address to another app. If the device has no app that can open it, for example a managed device without a browser, the exception goes uncaught and the login screen goes down with it.

In that case the user should stay on the screen and be shown the address in a dismissible dialog, as text they can select and copy to read elsewhere. The dialog should survive a rotation. When an app can open the link, nothing should change.

The click handler for the links builds an intent whose data is `Uri.parse(url)` and passes it straight to `ContextCompat.startActivity(context, intent, null)`. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no installed activity accepts an implicit intent, so on such a device the exception leaves the click callback and, with no handler further up, ends the process. The comment beside the call says that the terms and the privacy links both reach this lambda, so both are affected.

Two situations lead there. The first is a device without a browser, such as a managed or kiosk device, where even a well-formed address has no receiver. The second is a configured value that is not a complete address. `Uri.parse` does not validate its argument, so a bad string is only noticed when the activity is started. In both situations the user only wanted to read a legal text before signing in, and losing the login screen is a harsh answer to that.

Catching the exception and doing nothing would prevent the crash, but the link would then look dead. The useful thing left to offer is the address itself, because the user can open it on another device. A toast would disappear before a long address could be copied, so I prefer a dialog that stays until it is dismissed, with the address inside a `SelectionContainer`. An explanatory sentence would be friendlier, but it would need a new translated string resource. The platform's own `android.R.string.ok` covers the button, and the address is understandable by itself right after tapping a link.

I could also ask the package manager beforehand whether anything resolves the intent. I decide against it, because package visibility rules on newer Android versions can make that query report nothing although the launch would succeed. The fallback would then appear on devices where the link works today. Attempting the launch and catching precisely `ActivityNotFoundException` gives the accurate answer. Other exceptions indicate different mistakes, so they should continue to surface as they do now.

The composable that owns `context` also has to remember which address failed. One nullable string is enough: null means no dialog, and any other value is the text to display. I keep it with `rememberSaveable` rather than plain `remember`, since rotating the device while copying the address would otherwise close the dialog. The dialog draws in its own window, so it can be emitted right beside the state, before the rest of the screen, without affecting the layout. The dialog itself becomes a small private composable, so no signature that a caller uses has to change.

Take the value "terms", which has no scheme. Today `Uri.parse("terms")` succeeds, the start most probably finds no activity, and the exception escapes the lambda. With the fallback, the catch branch sets `unopenedUrl` to "terms", recomposition shows a dialog containing that text, and OK sets the state back to null. Now take a complete web address on a phone with a browser. The same call with the same three arguments starts the browser, the catch branch is never entered, `unopenedUrl` stays null, and no dialog appears.

A few edge cases follow from this state. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which calls the same callback as the button, so every way of closing it clears the state. Tapping the same link again after dismissal makes a fresh attempt and reopens the dialog if that fails too. Because null is the only value that hides the dialog, an empty address that fails to open would show an empty dialog, which is still better than a crash.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap a link, and check that the exact address is displayed and that OK removes it. It should also restore the saved state while the dialog is open and expect the address to be there still. A second case with a context that accepts the intent should check that it is started once and that no dialog appears.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,15 @@
     val state by viewModel.state.collectAsState()
     val startupConfig = viewModel.appInfo
     val context = LocalContext.current
+    // The address of the last link that no installed app could open, or null when there is nothing
+    // to show. Saveable, so the dialog survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(
+            url = url,
+            onDismiss = { unopenedUrl = null },
+        )
+    }
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves. It is not restarted when onLogin or context change, so the
@@ -75,7 +91,12 @@
                         // terms and the privacy links reach this lambda.
                         data = Uri.parse(url)
                     }
-                ContextCompat.startActivity(context, intent, null)
+                try {
+                    ContextCompat.startActivity(context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the user can still read and copy the address.
+                    unopenedUrl = url
+                }
             },
             onLoginWithEmailClicked = { navigator.navigate(LoginWithEmailDestination) },
             onAppleSignInClicked = {
@@ -95,6 +116,25 @@
             isLoading = state.isLoading,
         )
     }
+}
+
+/**
+ * Shows the address of a link that no installed app can open, as text the user can select.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        text = {
+            SelectionContainer { Text(text = url) }
+        },
+    )
 }
 
 /**
